Building the task-reward dialog takes more code than the job needs. The lottery button and balance text are looked up more than once, two nearly identical private methods forward button taps, the close icon is wired in a different style from the other buttons, and some window handling has no effect. Anyone changing a button or the lottery prompt has to read past all of that. Please tidy it so each thing is said once. What users see, when the lottery prompt appears, and which listener gets which button code must all stay exactly as they are.

The create() method of the Builder does a simple job: it inflates a layout, centres the window, fills in the reward, decides whether the lottery prompt is visible and wires three taps. The code takes a long way round to do it. The same view ids are resolved repeatedly, the tap handling is split between lambdas and two near-twin methods, and some statements only restate what has already happened. None of this is a bug, but it hides the few decisions that matter here, namely the balance threshold and the button codes.

The clearest duplication is in onLuckButtonClick and onCoinButtonClick. Each checks one listener field for null and calls onClick with the dialog and a constant. They differ only in the field and in the constant, BUTTON_NEGATIVE for the lottery and BUTTON_POSITIVE for collecting. Both also accept a View parameter called l that neither reads. A single static notifyListener, taking the listener, the dialog and the button code, says the same thing once, and the pairing of listener and code moves to the place where each button is wired.

There is a tempting further step that I reject: a helper that takes the button, the listener and the code and attaches the click handler itself. That would copy the listener reference while create() runs. Today the handler reads luckClickListener or coinOnClickListener from the Builder at the moment of the tap, so a listener set on the Builder after create() still takes effect. Callers probably set everything first, but I do not need to rely on that. Passing the field to notifyListener inside the lambda keeps the read at tap time.

The lottery views come next. When the balance is high enough, tv_gold is looked up and given its text; otherwise btn_luck and tv_gold are looked up and set to GONE. After that, btn_luck is looked up again to attach its handler. Two locals, goldText and luckButton, resolved just before the comparison, cover all of these uses. The branch then reads as a decision about two named things, and the handler is visibly attached to the same button that the branch may have hidden.

I leave the shape of the branch alone. It would be possible to compute one visibility value and apply it to both views, but that would set VISIBLE explicitly when the balance is above the threshold. The present code leaves the visibility alone in that case, so whatever the layout declares wins. Probably the layout shows both by default, yet forcing it would be a new behaviour brought in under the name of tidying. Keeping the if and else avoids the question altogether.

Take a balance of 100 with a reward of 20. Under the present lines the comparison is mBlance > 100, which is false, so both btn_luck and tv_gold become GONE and the reward text is "20". Under the new lines the comparison is the same, luckButton and goldText become GONE, and the reward is still "20". With a balance of 101 the text is set to "你的金币余额已达101金币，快去抽奖吧~" both before and after, and no visibility is changed in either version.

A tap on the lottery button in that second case goes through onLuckButtonClick today and ends in luckClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). With the new code the lambda calls notifyListener with the same field, dialog and constant, which produces the same call. The collect button reaches its listener with BUTTON_POSITIVE in the same way. If no listener was set, both versions do nothing. Neither version dismisses the dialog from these two buttons, and the comment on the new helper says so, since that is easy to assume wrongly.

The window section can shrink to one statement. It sets the gravity to CENTER, then fetches the window attributes into lay and hands the same object straight back through setAttributes without touching a field. Setting the gravity already updates those attributes, so the round trip changes nothing. Calling setGravity directly on dialog.getWindow() is enough. Once the local variables go, Window and WindowManager are no longer mentioned by name, so both imports become dead weight and should go with them.

Inflation has a similar detour. The code asks the context for LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a variable that is used once. LayoutInflater.from(context) is the platform's own shorthand for that lookup, and it can be chained straight into inflate. The layout resource and the null root stay the same, so the view that comes back is the same. I keep using the Builder's context rather than the dialog's, because switching to the dialog's would bring its theme into inflation and could alter how the views look.

The close icon is the only handler written as an anonymous class, although its body is a single dismiss. Turning it into a lambda makes it match its neighbours. Its comment carries real information, that neither listener hears about a dismissal through this icon, so I keep it and move it above the statement. The comment about codes that sits above the lottery handler today moves to the shared helper, reworded so that it names both buttons instead of just one of them.

Nothing that other code can reach needs to change. DialogUtils creates the dialog through the Builder with a context, and that constructor and the chained setters are untouched. Both methods that go away are private to the Builder, so no caller can depend on them. CoinTaskTest reads the reward text from tv_reward and expects "20"; that assignment is outside the simplification, so the check should hold as it stands.

If I were adding tests alongside this, I would pin the boundary and the taps. A balance of 100 should leave both lottery views GONE, and 101 should show the text with the number in it. A tap on each button should deliver the dialog with its own code, a tap without a listener should be harmless, and the close icon should dismiss without calling either listener. One more case is worth having: a listener set on the Builder after create() should still be called, because that is the subtle property a later clean-up could lose.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,71 +63,57 @@
         }
 
         public TaskCoinDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             final TaskCoinDialog dialog = new TaskCoinDialog(context, R.style.BaseDialogStyle);
 
-            View layout = inflater.inflate(R.layout.dialog_task_coin_layout, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_task_coin_layout, null);
 
             int screenWidth = AbScreenUtils.getScreenWidth(context);
 
             // The width is 80% of the screen, truncated: 1080 px gives 864 px.
             dialog.addContentView(layout, new LinearLayout.LayoutParams((int) (screenWidth * 0.8), LinearLayout.LayoutParams.MATCH_PARENT));
 
-            Window mwindow = dialog.getWindow();
-            mwindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lay = mwindow.getAttributes();
-            mwindow.setAttributes(lay);
+            dialog.getWindow().setGravity(Gravity.CENTER);
 
             ((TextView) layout.findViewById(R.id.tv_reward)).setText(String.valueOf(mCoinCount));
+
+            TextView goldText = layout.findViewById(R.id.tv_gold);
+            View luckButton = layout.findViewById(R.id.btn_luck);
 
             // The comparison is strict: a balance of 100 hides the prompt, and 101 shows it with
             // the balance inserted into the text.
             if (mBlance > 100) {
-                ((TextView) layout.findViewById(R.id.tv_gold)).setText("你的金币余额已达" + mBlance + "金币，快去抽奖吧~");
+                goldText.setText("你的金币余额已达" + mBlance + "金币，快去抽奖吧~");
             } else {
                 // GONE removes the hidden views from the layout, so the dialog shrinks instead of
                 // leaving a gap.
-                layout.findViewById(R.id.btn_luck).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_gold).setVisibility(View.GONE);
+                luckButton.setVisibility(View.GONE);
+                goldText.setVisibility(View.GONE);
             }
 
             // The listener is attached even when the button is hidden; a GONE view receives no
             // taps.
-            layout.findViewById(R.id.btn_luck).setOnClickListener(view -> {
-                TaskCoinDialog.Builder.this.onLuckButtonClick(dialog, view);
-            });
+            luckButton.setOnClickListener(view ->
+                    notifyListener(luckClickListener, dialog, DialogInterface.BUTTON_NEGATIVE));
 
-            layout.findViewById(R.id.btn_coin).setOnClickListener(view -> {
-                TaskCoinDialog.Builder.this.onCoinButtonClick(dialog, view);
-            });
+            layout.findViewById(R.id.btn_coin).setOnClickListener(view ->
+                    notifyListener(coinOnClickListener, dialog, DialogInterface.BUTTON_POSITIVE));
 
-            layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing skips both listeners, so callers are not notified when the dialog is
-                    // closed this way.
-                    dialog.dismiss();
-                }
-            });
+            // Closing skips both listeners, so callers are not notified when the dialog is closed
+            // this way.
+            layout.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
 
             return dialog;
         }
 
         /**
-         * Passes BUTTON_NEGATIVE, while the collect button passes BUTTON_POSITIVE, so one shared
-         * listener can tell them apart. Neither handler dismisses the dialog.
+         * Forwards a tap to the listener, if one is set. The lottery button passes BUTTON_NEGATIVE
+         * and the collect button passes BUTTON_POSITIVE, so one shared listener can tell them
+         * apart. The dialog is not dismissed here.
          */
-        private void onLuckButtonClick(TaskCoinDialog dialog, View l) {
-            if (luckClickListener != null) {
-                luckClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-
-        private void onCoinButtonClick(TaskCoinDialog dialog, View l) {
-            if (coinOnClickListener != null) {
-                coinOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        private static void notifyListener(DialogInterface.OnClickListener listener,
+                                           TaskCoinDialog dialog, int buttonCode) {
+            if (listener != null) {
+                listener.onClick(dialog, buttonCode);
             }
         }
 
